When a panorama does not appear in the 360-degree viewer, the log says nothing about why. A failed image load, a load skipped because the fragment is detached, an empty result and a missing image path all pass silently, and a successful load leaves no trace of its size or duration. Please make each of these outcomes visible in logcat, with enough detail to tell them apart and to see which image was meant. Our own messages should leave out the query part of image addresses. What the viewer shows and does must stay the same.

The image load has several ways to end, and the present code records none of them. onLoadFailed only calls super, so the exception that Glide hands over is dropped. onResourceReady acts when resource is not null and does nothing otherwise. The outer check on holderActivity skips the whole request while the fragment is detached, and its comment already admits that the callback then never receives a texture. cancelBusy runs only on the success path, so in the other cases this code leaves the progress bar alone, and a developer watching it cannot tell a slow load from a dead one.

There is one more cause further upstream. onCreate reads image_path from the arguments and stores it unchecked. MpPoiFragment passes its imagePath straight into newInstance, so a point of interest without a picture probably arrives here as a null or empty path. I want a warning at that point, because a later failure would show the symptom rather than the source. The check belongs inside the existing getArguments() block, right after both values are read, and it only logs: the value goes on exactly as before.

For the load itself I log the start and then one line per outcome, all with the same loadImage prefix so that one filter finds them. The levels follow the meaning: info for start and success, warning for a skipped request or a null bitmap, error for a failure. I considered a Glide request listener, but the SimpleTarget already has both callbacks and the failure override is sitting there doing nothing useful. Hiding the progress bar or showing a message on failure would be tempting too, but that changes what the user sees and is a separate decision.

On failure, passing the exception to Log.e is not quite enough. Android's Log omits the stack trace for an UnknownHostException, which is precisely what a device without a network tends to produce. So I also append the exception to the message text. Glide may pass a null exception; string concatenation and Log.e both accept that, and the line then ends in null, which is still informative.

On success the useful facts are width, height, pixel configuration and byte count, since panoramas are large and a texture problem usually comes down to size. I log them before onTextureResize and callback.texture, so the numbers are on record even if the hand-over throws. The duration comes from SystemClock.elapsedRealtime, which does not jump when the wall clock is set. It runs from the start of loadImage's request to the callback, so any time a request spends paused is included; it is a diagnostic figure, not a network benchmark. It matters because disk caching is off and each open fetches the image again.

Image addresses can carry query parameters that do not belong in a log and make lines long. A small private helper cuts the text at the first question mark and marks the cut. It touches only the logged string; Glide still gets the untouched uri. The exception text is Glide's own and may repeat an address, which I accept because trimming it could remove the actual cause.

Take the path /images/hall.jpg?size=2 and a bitmap of 4096 by 2048 in ARGB_8888. Today the load logs nothing. Afterwards there is a start line naming /images/hall.jpg?..., then a ready line with 4096x2048, ARGB_8888 and 33554432 bytes plus the elapsed milliseconds. If the same load fails with an UnknownHostException, today there is again nothing from this class; afterwards an error line names the image, the elapsed time and that exception.

A test should pin down that the callbacks still behave as they do now: a non-null bitmap is resized, handed over and followed by cancelBusy in that order, and a null bitmap or a detached fragment never reaches the callback. With a shadowed log it can also check one line per outcome, and that a query string is absent from the start line. The public methods and the listener interface are untouched, so the calls from MpPoiFragment and MpMainActivity need no adjustment.

@@ -18,6 +18,7 @@
 import android.net.Uri;
 import android.opengl.GLSurfaceView;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -85,6 +86,9 @@
         if (getArguments() != null) {
             pathImageToShow = getArguments().getString("image_path");
             titlePoiToShow = getArguments().getString("image_title");
+            if (pathImageToShow == null || pathImageToShow.isEmpty()) {
+                Log.w(TAG, "onCreate: no image path given for title: " + titlePoiToShow);
+            }
         }
     }
 
@@ -188,8 +192,11 @@
      * @param callback
      */
     private void loadImage(Uri uri, final MD360BitmapTexture.Callback callback) {
+        final String imageForLog = describeForLog(uri);
         // Skipped while detached; the callback then never receives a texture.
         if (holderActivity != null) {
+            final long startedAt = SystemClock.elapsedRealtime();
+            Log.i(TAG, "loadImage: start " + imageForLog);
             // Disk caching is off, so each open fetches the image again; HIGH priority ranks this
             // request ahead of lower-priority Glide requests.
             Glide
@@ -203,6 +210,11 @@
                         @Override
                         public void onLoadFailed(Exception e, Drawable errorDrawable) {
                             super.onLoadFailed(e, errorDrawable);
+                            // Log omits the stack trace of an UnknownHostException, so the
+                            // exception is named in the message as well.
+                            Log.e(TAG, "loadImage: failed " + imageForLog
+                                    + " after " + (SystemClock.elapsedRealtime() - startedAt)
+                                    + " ms: " + e, e);
                         }
 
                         @Override
@@ -210,13 +222,33 @@
                             // The texture is sized from the bitmap before the bitmap is handed
                             // over, and only then is the loading indicator hidden.
                             if (resource != null) {
+                                // Logged first, so the size is on record even if the hand-over
+                                // throws.
+                                Log.i(TAG, "loadImage: ready " + imageForLog
+                                        + ", " + resource.getWidth() + "x" + resource.getHeight()
+                                        + " " + resource.getConfig()
+                                        + ", " + resource.getByteCount() + " bytes"
+                                        + " after " + (SystemClock.elapsedRealtime() - startedAt) + " ms");
                                 getVRLibrary().onTextureResize(resource.getWidth(), resource.getHeight());
                                 callback.texture(resource);//set result img
                                 cancelBusy();//hide loading
+                            } else {
+                                Log.w(TAG, "loadImage: no bitmap delivered for " + imageForLog);
                             }
                         }
                     });
-        }
+        } else {
+            Log.w(TAG, "loadImage: skipped while detached " + imageForLog);
+        }
+    }
+
+    /**
+     * Text of the image address for log lines, without its query part.
+     */
+    private static String describeForLog(Uri uri) {
+        String text = uri.toString();
+        int queryStart = text.indexOf('?');
+        return queryStart < 0 ? text : text.substring(0, queryStart) + "?...";
     }
 
     /**
